The floating caller panel has only one layout. Whenever there is text for them, the review description, label, summary, operator and region each take a line, and the warning footer adds another, so a well-known number can cover much of the call screen. Please add a compact layout that leaves these lines out and keeps the title, rating icon, counts and caller name as they are. It should be a stored preference, off by default, read each time the panel appears. It should also be switchable while the panel is visible, with no information lost when switching back.

The panel decides line by line whether to appear, and the only question it asks is whether there is text. `updateLabel`, `updateOperator` and `updateRegion` each test `TextUtils.isEmpty(text)`, hide their view when that holds and show it otherwise. The end of `updateSummary` does the same with `formatted`, and `updateRating` does it with `review.description`. Nothing in these branches lets the user say that the line is known but not wanted on screen.

The footer is the one exception, because it follows `isExtended` instead of its content. I know that flag is filled from a preference called `incall_show_warning` with a default of true, so unless the user has turned it off the warning sits under everything else. With a description, label, summary, operator and region all present, that makes six pieces of secondary content stacked in a window that floats over the call.

I want a second layout that drops exactly those six and leaves the identifying part alone. The title, its rating icon, the three counts and the name block answer who is calling and whether the number is trusted, so they keep their present rules. The rest is background that somebody who picks a compact panel is willing to give up.

The smallest approach would be to pass `null` to the helpers when the compact layout is on. The views would then go away through the existing empty branch, but the text would be gone from them too, and switching back would need another source. The shared state probably has most of it, yet it may also hold data that a handler stored and deliberately did not draw, such as a review judged too old. Redrawing from it would mean repeating that judgement in a second place, and I do not want two versions of it.

So I separate text from visibility. The text always goes into the view, and visibility is worked out from two facts: whether `isCompact` is set and whether the view has any text. The view itself then remembers what it would show. Leaving the compact layout becomes a matter of asking each view the same question again, with nothing fetched or formatted a second time.

That rule should exist once. Today the same seven-line branch is written out for the label, operator, region, summary and description, and adding a compact test to each would give five copies that can drift apart. I put it into `setSecondaryText`, which stores the text, and `updateSecondaryVisibility`, which applies the rule, and let the five places call the former. The public helpers keep their names and parameters, so whatever calls them keeps compiling and picks up the compact layout without knowing about it. The parameter is a `CharSequence`, which accepts every string these places hand over and is all that `setText` needs.

Take a label of "Dentist". Under the present lines the text is set and `labelView` becomes `VISIBLE`. With `isCompact` false the new lines give the same text and the same visibility. With `isCompact` true the text is still set but the view is `GONE`, and a later `setCompact(false)` finds "Dentist" in the view and makes it `VISIBLE`. Now take an empty region: today the text is set to `null` and `regionView` is `GONE`, and the new lines do the same in both layouts. Switching back to the full layout leaves it `GONE` as well, because `getText()` is empty, so no blank line appears.

The footer needs its own condition because its text is not what decides it. `updateFooter` shows it when `isExtended` is true, and I extend that to `isExtended && !isCompact`. With `isExtended` true and the compact layout on, the present code would make it `VISIBLE` while the new code makes it `GONE`. With `isExtended` false it is hidden either way. I considered leaving the warning out of this since it has its own setting, but that setting defaults to true, and a compact panel that still carries the warning line would miss the point. The user's warning choice is not altered, so it counts again as soon as the full layout returns.

The starting value comes from a preference, `show_info_compact`, read in `show` through `AppUtils.getBooleanPref` with a default of false. I read it after every early return and before the `TaskRunner` is posted, so the flag is settled before the work that follows on the main executor. Reading it on each showing also means a changed setting applies from the next panel on, with no need to clear the flag anywhere else. Nobody has this key stored yet, so everybody starts with the layout they have now. A switch on the settings screen still has to be offered separately, since this class only reads the value.

For a panel that is already up there is `setCompact`. It returns at once if the value does not change, and otherwise stores it. If the panel is busy or not shown it stops there, because the views may not be bound yet and the helpers will read the flag when they run. I know the event receiver already tests `isShown && !isBusy` before it does its own work on the panel, so this is the condition the program uses for a panel that is ready to be touched. Past that check it re-evaluates the five views and calls `updateFooter`.

The preference and the live switch need a clear order. A value given to `setCompact` lasts for the current panel, and the next `show` that gets through its checks overwrites it with the stored preference. I think that is the right way round: a live switch is a momentary choice about one call, while the preference is the lasting one. It also means that calling `setCompact` before the panel is shown has no lasting effect, so the Javadoc says how long the choice holds. It says too that the method belongs on the main thread, as it touches views.

One thing still has to be checked outside this class. The first fill of the panel is probably done by the posted `TaskRunner` through these same update helpers, in which case the compact layout holds from the first frame. If it writes any of the five views directly, that view would stay visible until the next update or switch. The same check should confirm that the layout carries no placeholder text in these views, because switching back to the full layout would treat such text as content.

A few comments stop being true and have to follow. The one on `isExtended` should mention that `isCompact` also has a say, the one on `updateFooter` claims that the footer is visible exactly while `isExtended` holds, and the one on `updateRating` says the detail line is hidden only when there is no description. The empty-review branch of `updateRating` can stay as it is: it clears the text and hides the line, which suits both layouts.

A test should pin down the default first: with the preference unset, a non-empty and an empty string through each helper give the visibility they give today. With the compact layout on, all five text lines and the footer should be `GONE` while the title and counts stay as the review sets them. Switching to compact and back should restore the same texts, leave empty lines hidden and bring the footer back only if `isExtended` is true. An update that arrives while compact should appear after switching back, which shows that the text is stored even when hidden. Last, `setCompact` on a busy or hidden panel should change the flag and touch no view, and a later `show` should take the stored preference again.

@@ -89,9 +89,16 @@
      */
     public boolean isActive;
     /**
-     * Drives footer visibility in updateFooter, which both data handlers call as their last step.
+     * Drives footer visibility in updateFooter, which both data handlers call as their last step;
+     * isCompact hides the footer regardless of this flag.
      */
     public boolean isExtended;
+    /**
+     * Compact layout: the description, label, summary, operator, region and footer stay hidden,
+     * while title, rating icon, counts and name are shown as usual. show loads it from the
+     * preferences and setCompact changes it for the current panel.
+     */
+    public boolean isCompact;
 
     /**
      * Merges a caller-id description into state and, when the panel is already visible and idle,
@@ -241,11 +248,11 @@
     }
 
     /**
-     * The footer is visible exactly while isExtended holds; the current visibility is compared
-     * first, so an unchanged footer is not set again.
+     * The footer is visible exactly while isExtended holds and the layout is not compact; the
+     * current visibility is compared first, so an unchanged footer is not set again.
      */
     public final void updateFooter() {
-        if (isExtended) {
+        if (isExtended && !isCompact) {
             if (footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
             }
@@ -257,8 +264,50 @@
     }
 
     /**
+     * Switches the compact layout on or off for the current panel. The choice lasts until show
+     * next loads the preference. Must be called on the main thread, because a visible panel is
+     * updated at once.
+     */
+    public final void setCompact(boolean compact) {
+        if (isCompact == compact) return;
+        isCompact = compact;
+
+        // The views may not be bound yet; the update helpers read the flag when they fill them.
+        if (isBusy || !isShown) return;
+
+        // The views keep their text while hidden, so only the visibility has to be worked out.
+        updateSecondaryVisibility(detailView);
+        updateSecondaryVisibility(labelView);
+        updateSecondaryVisibility(summaryView);
+        updateSecondaryVisibility(operatorView);
+        updateSecondaryVisibility(regionView);
+        updateFooter();
+    }
+
+    /**
+     * Fills a line that the compact layout leaves out. The text is stored even while the line is
+     * hidden, so that setCompact can bring it back.
+     */
+    private void setSecondaryText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? null : text);
+        updateSecondaryVisibility(view);
+    }
+
+    /**
+     * A secondary line is visible only in the full layout and only when it has text.
+     */
+    private void updateSecondaryVisibility(TextView view) {
+        if (isCompact || TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty review hides the detail line and all counts but leaves the title as it is. A
-     * non-empty review puts its description on the detail line, hidden when there is none.
+     * non-empty review puts its description on the detail line, hidden when there is none or when
+     * the layout is compact.
      */
     public final void updateRating(CallInfo review) {
         if (review == null || review.empty) {
@@ -292,13 +341,7 @@
             }
 
         }
-        if (TextUtils.isEmpty(review.description)) {
-            detailView.setText(null);
-            detailView.setVisibility(View.GONE);
-        } else {
-            detailView.setText(review.description);
-            detailView.setVisibility(View.VISIBLE);
-        }
+        setSecondaryText(detailView, review.description);
         // Each count is shown with its icon only when it is zero or more, so -1 hides that pair;
         // with showCounts false all three pairs are hidden.
         if (review.showCounts) {
@@ -364,13 +407,7 @@
     }
 
     public final void updateLabel(String text) {
-        if (TextUtils.isEmpty(text)) {
-            labelView.setText(null);
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setText(text);
-            labelView.setVisibility(View.VISIBLE);
-        }
+        setSecondaryText(labelView, text);
     }
 
     /**
@@ -389,33 +426,15 @@
             formatted = null;
         }
 
-        if (TextUtils.isEmpty(formatted)) {
-            summaryView.setText(null);
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setText(formatted);
-            summaryView.setVisibility(View.VISIBLE);
-        }
+        setSecondaryText(summaryView, formatted);
     }
 
     public final void updateOperator(String text) {
-        if (TextUtils.isEmpty(text)) {
-            operatorView.setText(null);
-            operatorView.setVisibility(View.GONE);
-        } else {
-            operatorView.setText(text);
-            operatorView.setVisibility(View.VISIBLE);
-        }
+        setSecondaryText(operatorView, text);
     }
 
     public final void updateRegion(String text) {
-        if (TextUtils.isEmpty(text)) {
-            regionView.setText(null);
-            regionView.setVisibility(View.GONE);
-        } else {
-            regionView.setText(text);
-            regionView.setVisibility(View.VISIBLE);
-        }
+        setSecondaryText(regionView, text);
     }
 
     /**
@@ -512,6 +531,9 @@
                 }
             }
         }
+        // Loaded on every show, so a changed preference applies from the next panel on and replaces
+        // an earlier setCompact choice. An unset preference keeps the full layout.
+        isCompact = AppUtils.getBooleanPref(context, "show_info_compact", false);
         // Set before the task is posted, so further show calls return early at the isShown check.
         isShown = true;
         isBusy = true;
